The language setting treats LANGUAGE_CONFIG "1" as "follow the system language", and so does an unset value. Nothing else in the app can ask whether that mode is on, and there is no single call that switches back to it. A settings screen or activity would have to copy the raw key and its default and re-create the apply step. If it did, the user's own switch back to the system language would not trigger the locale-changed hook. The locale helper should offer both the check and the switch back. It should keep the stored language and country consistent with today's system branch.

Today applyLanguage picks the system locale in two cases. The first is when both saved parts are empty. The second is when `TextUtils.equals("1", UserPrefs.getCommonStringOr("LANGUAGE_CONFIG","1"))` holds. That second test is written inline and nowhere else in the class. The is-checks at the bottom of the class only look at SP_LANGUAGE and SP_COUNTRY. So code that wants to show whether the app follows the system, for example a "follow system" row on a settings screen, has to repeat the key name and its default "1". If the default ever gets out of step, the screen and applyLanguage disagree.

Switching back to the system language has the same gap. The system branch of applyLanguage does more than apply a locale. It stores the system language and country, then rewrites an English country to "US" and a "TW" country to "HK". Finally it calls setLocale with notifyChange false. A caller that wants "follow system again" must write LANGUAGE_CONFIG itself and then call applyLanguage. That path never reaches onLocaleChanged, because the system branch passes false. Yet the comment on setLocale says the callback is meant for a manual language choice, and turning "follow system" back on is exactly that kind of choice.

I want two public pieces. isFollowingSystem returns the same test applyLanguage uses, with the same default. applyLanguage then calls it instead of carrying its own copy, so the two can never drift. followSystemLanguage writes "1" to LANGUAGE_CONFIG and goes through applyLanguage with null for both saved parts. The condition is true by then anyway, and TextUtils.isEmpty treats null as empty. Going through applyLanguage keeps the normalisation of SP_LANGUAGE and SP_COUNTRY in one place instead of a second copy of the en/US and TW/HK rules.

An alternative is a boolean parameter on applyLanguage that forces the system branch and the notification. Callers already call applyLanguage with three arguments from a base activity, a base fragment and the language settings screen. A new overload would not change their behaviour, but it would make the notification rule harder to read at call sites. A separately named entry point says what the user asked for.

For the notification, followSystemLanguage reads getCurrentLocale before and after applying. It calls onLocaleChanged only when the two differ. Locale is immutable, and the apply step installs a new LocaleList or assigns a new locale field, so the earlier reference still holds the old value. After applying, the current locale is the system locale, so it is not null. If the earlier read were ever null, the equals check still reports a change and simply notifies.

Example one: a user picked zh/HK on a device set to en-GB, and LANGUAGE_CONFIG holds something other than "1". Under the present lines, isFollowingSystem does not exist, and a caller repeating the inline test gets false. After followSystemLanguage, LANGUAGE_CONFIG is "1" and the applied locale is en-GB. SP_LANGUAGE is "en" and SP_COUNTRY is "US", exactly as the system branch stores them today. onLocaleChanged runs with en-GB, and isFollowingSystem returns true. Example two: LANGUAGE_CONFIG was never written. The inline test and isFollowingSystem both give true, because the default is "1". Calling followSystemLanguage on a device that already shows the system locale applies the same locale and skips the callback.

Nothing existing changes its results. The applyLanguage condition is equivalent, and the is-checks for Chinese and English still read only the stored pair. The class header says the is-checks read only those two keys, so I reword it to cover the new check, which reads LANGUAGE_CONFIG. I also update the comment above the applyLanguage condition so it names the helper.

A test should pin these points. isFollowingSystem is true for an unset LANGUAGE_CONFIG and for "1", and false for any other value. After followSystemLanguage, LANGUAGE_CONFIG equals "1", and SP_COUNTRY follows the US/HK rewriting for en and TW system locales. onLocaleChanged fires only when the applied locale actually changes. The settings screen probably needs to start using followSystemLanguage for its "follow system" option, but that is a separate step.

@@ -2,8 +2,10 @@
  * Applies and tracks the app's display language. applyLanguage chooses between the system locale
  * and a saved language and country pair, and records the choice under the common keys SP_LANGUAGE
  * and SP_COUNTRY. It then pushes the locale into the context's Resources through setLocale and the
- * API-level branches of applyConfiguration. The is-checks read only those two stored keys, while
- * isLocaleSaved compares them with the locale currently in the resources' configuration.
+ * API-level branches of applyConfiguration. followSystemLanguage turns the follow-system setting
+ * (LANGUAGE_CONFIG "1") back on and applies the system locale, and isFollowingSystem reports that
+ * setting. The language is-checks read only the two stored keys, while isLocaleSaved compares them
+ * with the locale currently in the resources' configuration.
  */
 package com.solvotia.wt.main.util;
 
@@ -73,10 +75,11 @@
      * @param context
      */
     public static void applyLanguage(Context context, String savedLanguage,String savedCountry) {
-        // The system locale is used when both saved parts are empty or when LANGUAGE_CONFIG is
-        // "1", which is also its value when unset. A saved country with an empty language still
-        // takes the else branch and builds a Locale with an empty language.
-        if ((TextUtils.isEmpty(savedLanguage) && TextUtils.isEmpty(savedCountry))||TextUtils.equals("1", UserPrefs.getCommonStringOr("LANGUAGE_CONFIG","1"))) {
+        // The system locale is used when both saved parts are empty or when isFollowingSystem
+        // reports true, which is also the case while LANGUAGE_CONFIG is unset. A saved country
+        // with an empty language still takes the else branch and builds a Locale with an empty
+        // language.
+        if ((TextUtils.isEmpty(savedLanguage) && TextUtils.isEmpty(savedCountry)) || isFollowingSystem()) {
             // 如果sp中保存的语言为空或配置为跟随系统，则跟随系统
             // 系统首选语言
             Locale locale = getSystemLocale();
@@ -101,6 +104,23 @@
     }
 
     /**
+     * 切换为跟随系统语言
+     * @param context
+     */
+    public static void followSystemLanguage(Context context) {
+        // Marks the setting as following the system and applies the system locale through
+        // applyLanguage, so SP_LANGUAGE and SP_COUNTRY get the same values as its system branch.
+        Locale previous = getCurrentLocale(context);
+        UserPrefs.putCommonString("LANGUAGE_CONFIG", "1");
+        applyLanguage(context, null, null);
+        // This is a user choice, so onLocaleChanged runs when the applied locale really changes.
+        Locale current = getCurrentLocale(context);
+        if (!current.equals(previous)) {
+            onLocaleChanged(context, current);
+        }
+    }
+
+    /**
      * 获取程序当前的Locale
      * @return
      *  	Locale
@@ -172,4 +192,13 @@
     public static boolean isEnglish(){
         return TextUtils.equals(UserPrefs.getCommonString("SP_LANGUAGE"),"en");
     }
+
+    /**
+     * 判断是否跟随系统语言
+     * @return
+     */
+    public static boolean isFollowingSystem(){
+        // LANGUAGE_CONFIG "1" means follow the system; an unset value counts as "1".
+        return TextUtils.equals("1", UserPrefs.getCommonStringOr("LANGUAGE_CONFIG","1"));
+    }
 }
